The settings state keeps four numbered fields, but only primary and secondary can be packed into bit flags. Tertiary and quaternary are stored and defaulted to -1, yet nothing reports them, so callers have to read them by hand and invent their own bit layout. Reading a packed state is also a trap: the "nothing set" result is -1, which has every bit set, so a plain mask test says every flag is on. The existing two-field result must stay exactly as it is.

Today computeState looks at primary and secondary only. It starts from -1 when both are -1 and from 0 otherwise. It then ORs in 1 when primary equals 1 and 2 when secondary equals 1. The constructor gives all four numbered fields -1, and its doc comment calls -1 the value computeState treats specially. Yet tertiary and quaternary take no part in any packing in this class. They are public and mutable, so they are meant to be set, but no method turns them into a state value.

The second gap is how a packed value is read back. The sentinel -1 is all ones in two's complement. A caller who tests a flag in the obvious way, by masking the state with 1 and checking for non-zero, gets true for -1. So "no field set" reads as "primary set". The existing comment explains that -1 passes through unchanged. But nothing helps callers tell the sentinel apart from real bits, and every caller would have to remember that special case on its own.

I do not want to widen computeState itself. Its documented results, such as 1 for primary 1 with secondary 0, 3 for both set, and 2 for primary -1 with secondary 1, are what current callers get. Adding bits there would change those numbers, and so would moving the -1 condition to cover four fields. I also do not want a boolean parameter that switches between layouts, because the two layouts differ in when -1 appears. A separate method with its own name makes that difference plain. So I add computeFullState beside computeState. It follows the same shape: it starts at -1 only when all four fields are -1 and at 0 otherwise, then ORs in 1, 2, 4 and 8 for primary, secondary, tertiary and quaternary equal to 1.

To keep the two methods on one layout, I name the bits as public constants: PRIMARY_BIT, SECONDARY_BIT, TERTIARY_BIT and QUATERNARY_BIT, with values 1, 2, 4 and 8. computeState then ORs in PRIMARY_BIT and SECONDARY_BIT in place of the bare 1 and 2. The values are the same, so its results do not change, and its comment about bit 1 and bit 2 stays true. Callers get names to test against in place of magic numbers.

For reading, I add a static hasFlag(state, bit). It returns false when the state is -1 and otherwise checks that every bit in the mask is set. Requiring the full mask, and not just any overlap, lets a caller pass PRIMARY_BIT | TERTIARY_BIT and mean "both". That fits how computeState's own comment talks about "both 1 give 3". The method is static like combine, because it works on a packed int that may have been stored or passed around apart from any SettingsState instance.

Two examples make the difference concrete. Take primary 1, secondary -1, tertiary 1 and quaternary 0. computeState gives 0 | 1 = 1, as it does today. computeFullState gives 0 | 1 | 4 = 5. hasFlag(5, TERTIARY_BIT) is true and hasFlag(5, SECONDARY_BIT) is false. Now take a freshly built object, where all four fields are -1. Both methods return -1. hasFlag(-1, PRIMARY_BIT) is false, whereas a plain mask of -1 with 1 would have said true.

There is one edge case where the two packings do not line up in their low bits. With primary and secondary both -1 but tertiary 1, computeState returns -1 while computeFullState returns 4. Masking 4 with 3 gives 0, not -1. That is intended: in the full layout the state is not "nothing set", because tertiary is set. Callers should not derive one value from the other. I state this in the new method's comment by saying that the result is -1 only when all four fields are -1. Values other than 1 and -1, such as 0 or 2, add no bit in either method, which matches the existing rule that any other value adds no bit.

Beyond the new members, a few comments need updating so they stay true. The class header says only that computeState packs primary and secondary, so it should now also mention the four-field packing and the flag test. The constructor's doc calls -1 "the value computeState treats specially", and that now applies to computeFullState as well. combine does not change. Its own -1 sentinel is a separate matter about the int it adjusts.

A test should pin down several things. First, computeState keeps its documented outputs: 1, 3 and 2 for the three cases in its comment, and -1 for the defaults. Second, computeFullState returns -1 for a new instance, 15 when all four fields are 1, 4 for the tertiary-only case above, and 8 when only quaternary is 1. It should also ignore values like 0 and 2. Third, hasFlag returns false for every bit on -1, true for PRIMARY_BIT | SECONDARY_BIT on 3, and false for that same mask on 1.

No new imports are needed, since everything uses int arithmetic. No existing names change either. All fields stay public and keep their defaults, and combine and computeState keep their signatures and results. So any current caller compiles and behaves as before, and only code that chooses the new members sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable group of settings fields with constructor defaults and two helpers. combine
  * adjusts an int by comparing a text with an expected value, and computeState packs the primary
- * and secondary fields into bit flags.
+ * and secondary fields into bit flags. computeFullState packs all four numbered fields with the
+ * same bit constants, and hasFlag tests a packed value without mistaking the -1 sentinel for set
+ * bits.
  */
 package io.app.core;
 
@@ -9,6 +11,15 @@
 import java.util.Set;
 
 public final class SettingsState {
+    /** Bit set in a packed state when primary == 1. */
+    public static final int PRIMARY_BIT = 1;
+    /** Bit set in a packed state when secondary == 1. */
+    public static final int SECONDARY_BIT = 2;
+    /** Bit set in a full packed state when tertiary == 1. */
+    public static final int TERTIARY_BIT = 4;
+    /** Bit set in a full packed state when quaternary == 1. */
+    public static final int QUATERNARY_BIT = 8;
+
     public boolean enabled;
     public Set<String> flags;
     public int level;
@@ -29,7 +40,8 @@
 
     /**
      * Strings start empty except tag, which starts null. Priority, rank and the four numbered
-     * fields start at -1, the value computeState treats specially; level, scale and mode keep
+     * fields start at -1, the value computeState and computeFullState treat specially; level,
+     * scale and mode keep
      * Java's default of 0.
      */
     public SettingsState() {
@@ -71,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether every bit in the mask is set in a packed state. A state of -1 means nothing
+     * is set, so it gives false for any mask even though all its bits are on.
+     */
+    public static boolean hasFlag(int state, int bit) {
+        return state != -1 && (state & bit) == bit;
+    }
+
     public int computeState() {
         int state;
         // The result is -1 only when both are -1, and then neither is 1, so -1 is returned as is.
@@ -83,10 +103,40 @@
             state = 0;
         }
         if (this.primary == 1) {
-            state = state | 1;
+            state = state | PRIMARY_BIT;
         }
         if (this.secondary == 1) {
-            state = state | 2;
+            state = state | SECONDARY_BIT;
+        }
+
+        return state;
+    }
+
+    /**
+     * Packs all four numbered fields: PRIMARY_BIT, SECONDARY_BIT, TERTIARY_BIT and QUATERNARY_BIT
+     * mark the matching field == 1, and any other value adds no bit. The result is -1 only when
+     * all four are -1, so its low two bits need not equal computeState when only the later
+     * fields are set.
+     */
+    public int computeFullState() {
+        int state;
+        if (this.primary == -1 && this.secondary == -1 && this.tertiary == -1
+                && this.quaternary == -1) {
+            state = -1;
+        } else {
+            state = 0;
+        }
+        if (this.primary == 1) {
+            state = state | PRIMARY_BIT;
+        }
+        if (this.secondary == 1) {
+            state = state | SECONDARY_BIT;
+        }
+        if (this.tertiary == 1) {
+            state = state | TERTIARY_BIT;
+        }
+        if (this.quaternary == 1) {
+            state = state | QUATERNARY_BIT;
         }
 
         return state;
